A sync progress snapshot holds completed and total counts for sections and folders, but gives no way to ask how far along either one is. Any screen that wants a percentage has to do the division itself and decide what a zero total or a completed count above its total means, and nothing stops a snapshot from holding such counts. We want the snapshot to report section and folder progress as whole percentages from 0 to 100, reaching 100 only when all of the total is done, with a distinct result when the total is not known. Existing snapshot users must be unaffected.

The snapshot carries completedSections against totalSections and completedFolders against totalFolders, and stores all four exactly as given. The constructor comment says outright that no range check links completed values to totals. So the class holds everything needed to say how far along a sync is, yet leaves the arithmetic to whoever reads it, along with every awkward case the missing check lets through.

Those cases are realistic. The staging writer fills the totals from a collection size and a running counter, so a zero total is probably possible when a source is empty or its folders have not been counted yet. A plain integer division on such a snapshot throws ArithmeticException. A completed count that runs ahead of its total gives a figure above 100, which a progress bar has no sensible way to draw. Each reader would have to remember both traps.

I considered tightening the constructor instead, rejecting or clamping odd counts on the way in. That would change what existing callers may pass and what they read back: TaskCoroutine tests completedFolders > 0 directly, and I do not want the fields to hold anything but the numbers they were given. Deriving the percentage on request leaves the stored counts alone and puts the tolerance where the division happens. The constructor comment should say that, since the next person to read about the missing range check will wonder what the percentages do with it.

I also considered one combined figure blending sections and folders. The counts alone do not say whether the folders belong to the current section or to the whole sync, and a blended number would have to guess. Two separate methods, sectionPercent and folderPercent, make no such assumption, and both go through one private helper so the rules cannot drift apart. Neither looks at sectionReady: that flag is about the current section and is not a count, so a ready section with 1 of 4 sections done still reports 25.

For a total of zero or less I return a named constant, UNKNOWN_PERCENT, with the value -1. Returning 0 would look like a sync that has not started, and returning 100 would claim it is finished, while neither is known. Since -1 lies outside the 0 to 100 range, a caller can test for it and show an indeterminate bar. A nullable Integer would also work, but the snapshot's counts are all plain ints and a Java caller could unbox a null by accident.

Within a known total, a completed count at or below zero gives 0 and one at or above the total gives 100. Between those, the result rounds down. With 199 of 200 folders done, rounding to nearest would give 100 while a folder is still outstanding; rounding down gives 99. The multiplication by 100 is done in long, because 30,000,000 of 40,000,000 would overflow an int on the way to the answer, whereas the long version gives 75.

To compare concretely, take a snapshot with 2 of 3 sections and 5 of 0 folders. Today the object offers just those four numbers about sections and folders, and a reader dividing 5 * 100 by 0 gets an exception. With the new methods, sectionPercent returns 66 and folderPercent returns UNKNOWN_PERCENT. If the folder total later becomes 4 while the completed count stays at 5, folderPercent returns 100 and the fields still read 5 and 4.

Tests should pin down the boundaries: a zero and a negative total, a negative completed count, completed equal to and above the total, 199 of 200 giving 99, and the large pair giving 75. One test with different section and folder counts should confirm that each method reads its own pair. The constant is static and the percentages are computed on each call, so the snapshot's own state is still the same seven fields, and the header comment about equality and hashing remains true. It only needs a sentence saying the percentages are derived and not stored.

@@ -2,12 +2,19 @@
  * Carries a snapshot of a sync's progress: the current section, the count of indexed items,
  * completed and total sections, completed and total folders, and whether the section is ready.
  * Equality and hashing use all seven fields, so any change in a count gives an unequal snapshot.
+ * Section and folder percentages are derived from the counts on request and are not stored.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncProgress {
+    /**
+     * Given in place of a percentage when the matching total is zero or negative. It lies outside
+     * 0 to 100, so it cannot be mistaken for real progress.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final String section;
     public final int indexedItems;
     public final int completedSections;
@@ -18,7 +25,8 @@
 
     /**
      * Only section is checked for null. The six counts are stored as given, with no range check
-     * linking completed values to totals.
+     * linking completed values to totals. sectionPercent and folderPercent allow for that and
+     * never leave 0 to 100, except to return UNKNOWN_PERCENT.
      */
     public SyncProgress(final String section, final int indexedItems, final int completedSections, final int totalSections, final int completedFolders, final int totalFolders, final boolean sectionReady) {
         Intrinsics.checkNotNullParameter(section, "section");
@@ -29,6 +37,37 @@
         this.completedFolders = completedFolders;
         this.totalFolders = totalFolders;
         this.sectionReady = sectionReady;
+    }
+
+    /**
+     * Completed sections as a whole percentage of all sections, or UNKNOWN_PERCENT when there is
+     * no usable total. sectionReady has no influence on the result.
+     */
+    public final int sectionPercent() {
+        return percentOf(this.completedSections, this.totalSections);
+    }
+
+    /**
+     * Completed folders as a whole percentage of all folders, or UNKNOWN_PERCENT when there is
+     * no usable total.
+     */
+    public final int folderPercent() {
+        return percentOf(this.completedFolders, this.totalFolders);
+    }
+
+    private static int percentOf(final int completed, final int total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 always means that nothing is left. The long factor keeps large
+        // counts from overflowing.
+        return (int)(completed * 100L / total);
     }
 
     @Override
